Once a customer's colors, images or switches have been customized, the theme helper offers no way to undo that short of wiping everything. The only reset today wipes every customer's colors and switches, and the customer-independent phone and email requirements as well. It also leaves the image folders of all other customers on disk. We need to be able to revert a single color or image of the current customer to its default, and to reset one customer entirely while leaving other customers and the shared switches alone. It should also be possible to ask whether a color or image is actually customized.

The helper keeps two kinds of per-customer state. Colors and feature switches live in one SharedPreferences file under keys built as the customer ID, an underscore and the setting name. Images live as "<name>.png" files in a subfolder of the root "customerDrawable" folder, one subfolder per customer ID. The getters fall back to the caller's default when nothing usable is stored, so "not customized" simply means "no key" or "no decodable file". That makes reverting a customization a matter of deleting the right key or file. The class has no way to do that selectively, though.

The only removal path is clearAllData. It calls clearCustomerBitmapFolder for the current customer's folder and then clears the whole preferences file. That file also holds the stored customer ID, SETTING_PHONE_REQUIRED and SETTING_EMAIL_REQUIRED, which are deliberately unprefixed and shared by everyone, plus every other customer's prefixed values. So a caller who wants customer "72" back to defaults loses customer "1478"'s colors and the shared switches along with it. Meanwhile the image folders of other customers are never removed by anything. The setCustomerID comment already says images under an old ID stay on disk.

I want three levels of undo. At the finest level I can forget one color of the current customer, which is a single remove of the prefixed key. Next I can delete one image file of the current customer. At the top I can reset one named customer, removing every preference whose key starts with that ID plus an underscore and deleting that customer's image folder. Alongside these I add two queries, one per kind of value, so a settings screen can tell whether a value is customized without guessing from what the getter returned.

I considered reusing clearAllData with a parameter. Its contract, though, is "everything goes and the ID falls back to the default", and login relies on exactly that before applying the preset theme. Changing it would change what the login flow does, so clearAllData stays as it is. The per-customer reset is a separate public method that takes the customer ID explicitly. Taking the ID as an argument rather than always using the current one lets an app purge a customer it switched away from, which is the on-disk leak the comments admit to.

For the prefix scan I iterate preferences.getAll().keySet() and call remove on one Editor, applying once at the end. The map returned by getAll must not be modified, and I do not modify it; all removals go through the editor. apply updates the in-memory values at once, like every other write in this class, so a getter called right afterwards already sees the default.

Prefix matching needs care. Because the prefix includes the underscore, resetting "7" checks for "7_" and does not touch "72_color_title_text". The three unprefixed keys, however, all start with "setting_". A customer ID of "setting" would therefore match them. That is unlikely with the numeric IDs in use, but removing the stored customer ID would silently switch the app back to the default customer. So I skip SETTING_CUSTOMER_ID, SETTING_PHONE_REQUIRED and SETTING_EMAIL_REQUIRED explicitly. A null or empty ID is rejected up front with false, since an empty ID would give the prefix "_" and a folder path equal to the root itself.

Folder deletion already exists inside clearCustomerBitmapFolder, but it is hard-wired to customerBitmapFile and ignores results. I move the body into a private helper that takes a folder. The helper deletes the files directly inside it, then the folder, and reports whether everything went. An absent folder counts as success, because nothing is left either way. clearCustomerBitmapFolder keeps its early return on isCustomerBitmapFileExists and delegates to the helper. Its behaviour for clearAllData is unchanged: it deletes the files, deletes the folder, does not reset the flag, and still relies on the following initCustomerBitmapFolder call.

When the reset targets the current customer, the folder just deleted is the one customerBitmapFile points at. isCustomerBitmapFileExists would still be true, so the next setBitmap would fail opening its stream. I handle this as clearAllData does. If the ID equals getCustomerID(), I call initCustomerBitmapFolder with it, which recreates an empty folder and sets the flag from mkdir's result. When the root folder is missing, the reset skips the folder step entirely and only clears preferences. initCustomerBitmapFolder then just leaves the flag false, as it was.

Removing one image returns false when the customer folder is unavailable, matching setBitmap's behaviour. It returns true when the file is gone afterwards, whether it was deleted now or never existed. Callers care about the end state, not about whether there was something to delete. Removing one color returns nothing, like the switch setters, because removing an absent key cannot fail.

The color query reads the prefixed key with a null default and passes it to isColorFormat, which already returns false for null. A stored value that getColorString would reject also counts as not customized, and that agrees with what getColorString hands back. The image query has to mirror getBitmap, which treats an absent, empty or undecodable file as missing. So I decode bounds only, with BitmapFactory.Options and inJustDecodeBounds, and require positive outWidth and outHeight. When decoding fails those stay at -1. This avoids allocating a full bitmap just to answer yes or no, and it covers the empty file that a failed setBitmap leaves behind.

Here is a concrete case. Say customer "72" is current, "72_color_title_text" holds "#000000", "1478_color_title_text" holds "#000000", and "72_setting_support_L10N"-style switches are set. Today getColor(COLOR_TITLE_TEXT, "#FFFFFF") gives black, and the only reset is clearAllData, which also erases 1478's value and the phone-required switch. After resetting customer "72", the same call gives 0xFFFFFFFF. Customer 1478's key, the customer ID and SETTING_PHONE_REQUIRED are untouched, and the "72" folder exists again but is empty. Likewise, if "welcomePage.png" was saved for 72, removing that image makes getBitmap(BITMAP_WELCOME_PAGE, res) decode res again, and the image query flips from true to false.

Nothing existing changes signature or result. getBitmap, getColor, setColor, clearAllData and setToBrareTiaTheme behave exactly as before, so the existing call sites in login, MySetting and the calendar and menu screens are unaffected. The class header and the setCustomerID comment get a sentence each so they no longer claim that old data can only be removed all at once.

A test should cover several cases. Reset "7" with keys for "7" and "72" present, and check only the "7_" keys vanish. Reset the current customer, then confirm setBitmap succeeds and the folder exists. Reset a non-current customer, and confirm its folder is gone while the current one is intact. Reset "setting", and confirm the three unprefixed keys survive. For the image query, write a zero-length "<name>.png" and check it reports false. Null and empty IDs should return false and change nothing.

@@ -6,7 +6,9 @@
  * both folders. The stored customer ID selects the key prefix for most preference reads and writes
  * and also selects the image folder, so setCustomerID or clearAllData changes what later getters
  * return. Getters fall back to caller-given defaults, bundled drawables or fixed booleans when
- * nothing usable is stored.
+ * nothing usable is stored. Single colors and images of the current customer, or everything stored
+ * for one customer, can also be removed so that those fallbacks apply again without touching the
+ * values of other customers or the settings shared by all of them.
  */
 package com.zendarel.utility;
 
@@ -218,6 +220,42 @@
         initCustomerBitmapFolder(getCustomerID());
     }
 
+    /**
+     * Removes everything stored for one customer: every preference whose key starts with
+     * "<customerID>_" and that customer's image folder. The stored customer ID, the unprefixed
+     * phone and email switches and the values of other customers stay untouched, so the getters
+     * for this customer fall back to their defaults afterwards. When customerID is the current
+     * one, its folder is recreated empty so that later setBitmap calls still work. Returns false
+     * for a null or empty ID, or when the image folder could not be fully deleted.
+     */
+    public boolean clearCustomerData(String customerID) {
+        if (customerID == null || customerID.isEmpty()) return false;
+        String prefix = customerID + "_";
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            // The unprefixed keys all start with "setting_", so a customer ID of "setting" would
+            // otherwise match them.
+            if (key.equals(SETTING_CUSTOMER_ID) || key.equals(SETTING_PHONE_REQUIRED)
+                    || key.equals(SETTING_EMAIL_REQUIRED)) {
+                continue;
+            }
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        boolean isFolderCleared = true;
+        if (isRootBitmapFileExists) {
+            isFolderCleared = deleteBitmapFolder(new File(rootBitmapFile, customerID));
+        }
+        // The current folder was just deleted, so it is prepared again and
+        // isCustomerBitmapFileExists is reset to match, as clearAllData does.
+        if (customerID.equals(getCustomerID())) {
+            initCustomerBitmapFolder(customerID);
+        }
+        return isFolderCleared;
+    }
+
 
     /**
      * Stores the color only if isColorFormat accepts it, and returns whether it did; a rejected
@@ -284,6 +322,22 @@
     }
 
     /**
+     * Returns whether the current customer has a stored color for this name that getColorString
+     * would return as written; a missing or malformed value counts as not customized.
+     */
+    public boolean hasColor(String argbString) {
+        return isColorFormat(preferences.getString(getCustomerID() + "_" + argbString, null));
+    }
+
+    /**
+     * Forgets the stored color for the current customer, so getColor and getColorString return
+     * the caller's default again. Other customers keep their colors.
+     */
+    public void removeColor(String argbString) {
+        preferences.edit().remove(getCustomerID() + "_" + argbString).apply();
+    }
+
+    /**
      * Accepts only "#" followed by 6 or 8 hex digits: the length check allows 7 or 9 characters,
      * and the anchored pattern requires every character after "#" to be hex. "#E0E03A" passes,
      * while "#E0E03" (6 characters) and "#GGGGGG" fail, and so do named colors such as "red" that
@@ -370,27 +424,64 @@
     }
 
     /**
+     * Returns whether getBitmap would return the saved image for this name rather than the
+     * default. Only the bounds are decoded, so an empty or undecodable file counts as missing,
+     * just as in getBitmap.
+     */
+    public boolean hasBitmap(String argbString) {
+        if (!isCustomerBitmapFileExists) return false;
+        File file = new File(customerBitmapFile, argbString + ".png");
+        if (!file.isFile()) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes the saved image for this name from the current customer's folder, so getBitmap
+     * returns the default again. Returns true when no such file remains, including when none
+     * existed, and false when the folder is missing or the delete fails.
+     */
+    public boolean removeBitmap(String argbString) {
+        if (!isCustomerBitmapFileExists) return false;
+        File file = new File(customerBitmapFile, argbString + ".png");
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Deletes the files directly inside the current customer's folder, then the folder itself. It
      * does not reset isCustomerBitmapFileExists, so clearAllData relies on the following
      * initCustomerBitmapFolder call to recreate the folder.
      */
     private void clearCustomerBitmapFolder() {
         if (!isCustomerBitmapFileExists) return;
+        deleteBitmapFolder(customerBitmapFile);
+    }
+
+    /**
+     * Deletes the files directly inside the given folder, then the folder itself, and returns
+     * whether all of them were deleted. A folder that does not exist counts as deleted.
+     */
+    private boolean deleteBitmapFolder(File folder) {
+        if (!folder.exists()) return true;
+        boolean isAllDeleted = true;
         // listFiles returns null when the path is not a readable directory, and the loop is then
         // skipped.
-        File[] files = customerBitmapFile.listFiles();
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                isAllDeleted &= file.delete();
             }
         }
-        customerBitmapFile.delete();
+        return folder.delete() && isAllDeleted;
     }
 
     /**
      * Stores the new ID first, then switches the image folder, so every later prefixed read or
      * write and every bitmap call targets the new customer. Values stored under the old ID stay in
-     * the preferences, and its images stay on disk.
+     * the preferences, and its images stay on disk, until clearCustomerData removes them for that
+     * ID.
      */
     public void setCustomerID(String customerID) {
         preferences.edit().putString(SETTING_CUSTOMER_ID, customerID).apply();
